The content block of the core text field passes on one pair of line bounds, and the same pair serves whether the user is typing or only reading. A screen that wants a roomy editor but a compact read-only view has to swap the bounds itself whenever read-only flips. Let whoever builds the block optionally state the most lines a read-only field may take up. It should only ever tighten the existing bounds, never affect an editable field, and refuse a limit below one line. Code that builds the block as it does today must get exactly what it gets now.

The block carries `minLines` and `maxLines` as plain captured ints and hands `this.minLines` and `this.maxLines` straight to `CoreTextFieldLambda`. The same object also carries `readOnly`, yet nothing connects the two: the bounds that suit a growing editor are the bounds a read-only view gets as well. The information needed to tell the cases apart is already here, only unused for this purpose.

A concrete case shows the gap. Take `minLines` 5, `maxLines` 10 and `readOnly` true. The lambda receives 5 and 10, so a read-only note with one short line probably still reserves five lines of height, and a long one takes up to ten. The only way to get a three-line reading view is for the caller to pass different numbers on every switch, and to remember to lower the minimum along with the maximum.

I want one additional number, `readOnlyMaxLines`, held next to the other captures. While `readOnly` is true it caps the line bounds, and while `readOnly` is false it is ignored. With a limit of 3, the example above gives the lambda 3 and 3. The same object built with `readOnly` false still gives 5 and 10, so the editor keeps its room.

The cap has to apply to both bounds. If I lowered only the maximum, the example would produce a minimum of 5 against a maximum of 3, which is contradictory and which the code that sizes the field probably rejects or resolves in some surprising way. Running both values through the same small method, `limitLines`, avoids that. `Math.min` with a common limit keeps order, so bounds that arrive with the minimum at or below the maximum leave that way too.

I considered clamping the minimum to the already capped maximum instead. That looks equivalent but is not: a caller who passes a minimum of 4 and a maximum of 2 on a read-only field with no limit has both numbers forwarded untouched today, and that clamp would quietly turn the 4 into a 2. Comparing each bound with the limit alone leaves such a pair as it is whenever the limit is off, so whatever the lambda does with it now is still what happens.

"Off" needs a value, and `Integer.MAX_VALUE` is the natural one, since the smaller of any int and that is the int itself. It means `limitLines` needs no special branch for the unlimited case. I give it the name `NO_READ_ONLY_LIMIT` so that a caller who computes the limit conditionally has something readable to pass. A zero or negative sentinel would need an additional test and would collide with values I want to refuse.

The limit only tightens. With `maxLines` 2 and a limit of 3, a read-only field still gets 2, because the smaller number wins. That matters for the meaning of `maxLines`: it stays a promise about the field in every state, and the new number can make the reading view more compact but can never make it taller than the caller already allowed.

The other approach the code suggests is to forward the limit to `CoreTextFieldLambda` and let it decide. That means changing a constructor whose argument order this class depends on, for a decision that needs nothing beyond what is held here. Another is to rewrite the bounds when the fields are assigned. I would rather not, because `minLines` and `maxLines` are public and should keep reporting what was passed in, so the limit is applied at the point where the lambda is built.

That point also handles switching. The lambda object is created anew on each run with the current captures, and `rememberComposableLambda` keeps the surrounding instance. When the owner flips `readOnly`, it probably supplies a fresh content block holding the new flag, the body runs, and the bounds are worked out from that flag in the same pass as the other captures. Nothing has to be remembered between runs, and neither the key nor the order of the arguments changes.

A limit below 1 makes no sense for something that must show text. Passed along, a 0 would become a zero maximum and probably fail far from whoever supplied it, and only once the field becomes read-only. I check it in the constructor and throw `IllegalArgumentException` with the offending value in the message. The check does not depend on `readOnly`, so the mistake surfaces the first time the block is built and not at the first switch. The constructor comment currently says nothing is checked, so it has to be corrected; a null `decorationBox` still fails only when `invoke` reaches it.

Existing construction has to keep compiling. The current parameter list stays as a constructor of its own and delegates with `NO_READ_ONLY_LIMIT`, and the longer one takes the limit as its last parameter. Since that constant always passes the check, the shorter form gains no new way to fail, and its bounds reach the lambda as they do now, read-only or not. The comment on the forwarded fields also needs adjusting, because `readOnly` is now consulted in this class and the new field is not forwarded at all.

I deliberately key this on `readOnly` and leave `enabled` out of it. A field is often disabled for a moment, while a form is being sent for instance, and having it shrink and grow again would be distracting. A disabled field probably cannot be scrolled either, so cutting its height would hide text the user has no way to reach. A field that is both disabled and read-only does follow the limit, since it is still read-only.

A limit of 1 deserves a word. It yields bounds of 1 and 1, provided both were at least 1 to start with, but it does not turn the field into a single-line one: the same `scrollerPosition` goes to the lambda as before, so longer text presumably scrolls the way it did, inside a shorter window. How the field looks right after shrinking while scrolled part way down depends on the scroller and is worth checking by hand.

A test should pin the numbers that reach the inner lambda. Bounds 5 and 10 with limit 3 give 3 and 3 when read-only and 5 and 10 when editable; bounds 1 and 2 with limit 3 stay 1 and 2; a minimum of 4 with a maximum of 2 built through the shorter constructor passes through unchanged. It should also confirm that limits of 0 and -1 throw for both values of `readOnly`, that a limit of 1 is accepted, and that flipping `readOnly` across a recomposition changes the bounds both ways.

@@ -5,6 +5,8 @@
  * lambda instance lives in the composition and is refreshed with new captures on each run, and it
  * is then passed to decorationBox. When nothing changed, the group is skipped and the previous
  * output stays in place. Trace start and end events bracket the work only while tracing is active.
+ * A read-only field can be given a line limit of its own, which is applied to the line bounds while
+ * the CoreTextFieldLambda is being built.
  */
 package androidx.compose.foundation.text;
 
@@ -33,12 +35,21 @@
      */
     public final Function3 decorationBox;
     /**
-     * This and the fields after it are not read here except to build CoreTextFieldLambda; they are
-     * forwarded in the order that constructor expects.
+     * This and the fields after it, up to density, are forwarded to CoreTextFieldLambda in the
+     * order that constructor expects. Only readOnly is also consulted here, to decide whether the
+     * line bounds have to be limited first.
      */
     public final LegacyTextFieldState state;
     public final TextStyle textStyle;
+    /**
+     * Fewest lines the field takes up, as passed in. A read-only field may be given less, see
+     * readOnlyMaxLines.
+     */
     public final int minLines;
+    /**
+     * Most lines the field takes up, as passed in. It holds in every state; readOnlyMaxLines can
+     * only tighten it.
+     */
     public final int maxLines;
     public final TextFieldScrollerPosition scrollerPosition;
     /**
@@ -60,12 +71,45 @@
     public final Density density;
 
     /**
-     * Pure field assignment; nothing is checked, so a null decorationBox fails only when invoke
-     * reaches it.
+     * Value of readOnlyMaxLines that leaves the line bounds of a read-only field as they are.
+     */
+    public static final int NO_READ_ONLY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most lines the field may take up while readOnly is true; ignored while it is false. It is
+     * not forwarded itself, CoreTextFieldLambda only receives the bounds that result from it.
+     */
+    public final int readOnlyMaxLines;
+
+    /**
+     * Builds the block without a separate limit for read-only fields, so minLines and maxLines
+     * apply unchanged whether or not the field can be edited.
      */
     public CoreTextFieldContent(Function3 decorationBox, LegacyTextFieldState state, TextStyle textStyle, int minLines, int maxLines, TextFieldScrollerPosition scrollerPosition,
                                 TextFieldValue value, VisualTransformation visualTransformation, Modifier outerModifier, Modifier focusModifier, Modifier scrollModifier, Modifier cursorModifier,
                                 BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager selectionManager, boolean enabled, boolean readOnly, Function1 onValueChange, OffsetMapping offsetMapping, Density density) {
+        this(decorationBox, state, textStyle, minLines, maxLines, scrollerPosition,
+                value, visualTransformation, outerModifier, focusModifier, scrollModifier, cursorModifier,
+                bringIntoViewRequester, selectionManager, enabled, readOnly, onValueChange, offsetMapping, density,
+                NO_READ_ONLY_LIMIT);
+    }
+
+    /**
+     * Builds the block with a line limit for read-only fields. Only that limit is checked, and it
+     * is checked whatever readOnly says, so a bad value shows up before the field is first switched
+     * to read-only. The rest is pure field assignment; a null decorationBox fails only when invoke
+     * reaches it.
+     *
+     * @throws IllegalArgumentException if readOnlyMaxLines is less than 1
+     */
+    public CoreTextFieldContent(Function3 decorationBox, LegacyTextFieldState state, TextStyle textStyle, int minLines, int maxLines, TextFieldScrollerPosition scrollerPosition,
+                                TextFieldValue value, VisualTransformation visualTransformation, Modifier outerModifier, Modifier focusModifier, Modifier scrollModifier, Modifier cursorModifier,
+                                BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager selectionManager, boolean enabled, boolean readOnly, Function1 onValueChange, OffsetMapping offsetMapping, Density density,
+                                int readOnlyMaxLines) {
+        if (readOnlyMaxLines < 1) {
+            throw new IllegalArgumentException("readOnlyMaxLines must be at least 1, was " + readOnlyMaxLines);
+        }
+
         this.decorationBox = decorationBox;
         this.state = state;
         this.textStyle = textStyle;
@@ -85,6 +129,16 @@
         this.onValueChange = onValueChange;
         this.offsetMapping = offsetMapping;
         this.density = density;
+        this.readOnlyMaxLines = readOnlyMaxLines;
+    }
+
+    /**
+     * Returns the line bound to use for the current readOnly state. Both bounds go through here,
+     * so a minimum that was not above the maximum cannot end up above it. For example, bounds 5
+     * and 10 with a limit of 3 become 3 and 3 when read-only and stay 5 and 10 otherwise.
+     */
+    private int limitLines(int lines) {
+        return this.readOnly ? Math.min(lines, this.readOnlyMaxLines) : lines;
     }
 
     @Override
@@ -110,14 +164,15 @@
 
             // Remembering by key and composer keeps one composable lambda across recompositions.
             // Each run swaps in a new CoreTextFieldLambda with the current captures, so readers of
-            // the lambda see fresh values without getting a new instance.
+            // the lambda see fresh values without getting a new instance. The line bounds are
+            // limited in the same step, so they always match the readOnly flag of this run.
             ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(
                 -44346382, true,
                 new CoreTextFieldLambda(
                         this.state,
                         this.textStyle,
-                        this.minLines,
-                        this.maxLines,
+                        limitLines(this.minLines),
+                        limitLines(this.maxLines),
                         this.scrollerPosition,
                         this.value,
                         this.visualTransformation,
